The measured length of a line does not match the line the user sees. The map draws a line either as a geodesic (great circle) or, by default, as a straight segment on the flat map. The length, however, is always computed as a great circle, so perimeters of non-geodesic shapes are off, by hundreds of kilometres for large shapes. The length should follow how the line is drawn, and stay current when the geodesic setting changes. Each edge's length should also be available, so individual sides can be shown to the user.

Today updateLength hands the whole point list of the options to SphericalUtil.computeLength whenever canUpdate is true, and caches the result in the public length field. That function measures great-circle distance, which is the right answer only when the polyline is drawn geodesic. The options carry a geodesic flag, set at construction from the "is-geodesic" preference (default false), changed by setGeodesic and re-read by refreshUi. None of those paths touches the measurement. A line drawn with geodesic false is a straight segment on the Mercator map, which is a rhumb line on the globe, and a rhumb line is never shorter than the great circle between the same points. So for the default setting the number shown as the perimeter understates the drawn shape.

A concrete case shows the size of the gap. Take two vertices at latitude 60, one at longitude 0 and one at longitude 90. The great-circle distance has a central angle of acos(0.75), about 0.7227 radians, which is roughly 4,604 km with a mean radius of 6,371,009 m. The line the map draws with geodesic false runs along the parallel, and its length is cos(60°) times a quarter turn times the radius, roughly 5,004 km. That is about 400 km more than what updateLength reports today. On the equator, from (0, 0) to (0, 1), both methods agree at about 111,195 m. That is why the error hides in small or equatorial test shapes.

The fix is to choose the measuring method from options.isGeodesic() inside updateLength. With geodesic true, each segment is measured with SphericalUtil.computeDistanceBetween. Summed over the segments, this gives the same great-circle total as computeLength up to rounding, so geodesic lines keep the value they get today. With geodesic false, each segment is measured as a rhumb line. The library has no rhumb-line distance, so I write a small static helper. It uses the standard form: the latitude difference, the longitude difference folded into minus pi to pi, and the difference of the Mercator y coordinate log(tan(pi/4 + lat/2)). The stretch factor q is dLat divided by that difference, or cos(lat1) when the difference is practically zero. The distance is the square root of dLat squared plus q squared times dLng squared, times the radius. I use 6,371,009 m, the mean radius SphericalUtil works with, so geodesic and rhumb numbers stay comparable.

I considered two alternatives. The first is projecting the points and measuring in screen space, but that depends on the zoom and on a map being present, while updateLength is called from model code. The second is densifying each segment with SphericalUtil.interpolate and summing the pieces. That only approximates the rhumb line, and it costs many calls per segment. The closed form is exact for the shape the map draws and cheap enough to run on every vertex change.

Because the per-segment distances are produced anyway, I keep them in a private array next to length. Entry i is the segment from vertex i to vertex i + 1. Two small public getters return the count and a single value. Callers that want to label each side of a polygon then read the cached number instead of re-measuring with a method that may not match the drawn line. The array is built fresh on each update and assigned in one step, so a reader on another thread sees either the old array or the new one, never a half-filled one. With fewer than two points the array is empty and the total is zero, the same total computeLength gives for such a list.

The second half of the problem is staleness. setGeodesic and refreshUi both change the geodesic flag in the options, but neither updates the cached length. After this change that flag decides the measuring method, so a stale length would now be a wrong length, not merely an old one. Both methods therefore call updateLength once the options hold the new flag. updateLength still honours canUpdate, so a caller that has switched updating off to batch vertex changes keeps its deferred behaviour. The length stays as it was until canUpdate is true again and the next update runs.

In setGeodesic the existing guard on options being null stays, and the new call sits behind the same guard, since updateLength reads the options. In refreshUi the options are used unguarded already, so the call simply follows the chain that rewrites geodesic, visibility, color and width. Its comment gains a note on why the length is measured again. The javadoc of setGeodesic also says that the cached lengths follow the flag, because a caller reading getLength afterwards will see a different value.

The polygon class assigns its perimeter from the return value of updateLength and toggles canUpdate around its own batches. Its perimeter field is therefore only as fresh as its own calls. Whether it calls updateLength again after setGeodesic or refreshUi probably still has to be checked there. Within this class, the length field and getLength are now current after either call whenever canUpdate allows it.

remove resets length to zero at once while the polyline itself is removed later on the main thread. The segment array has to be reset alongside it, or a removed line would still report side lengths whose total no longer matches. I replace it with an empty array and adjust the comment to speak of the lengths in the plural.

The poles are an edge case. Mercator y is infinite at plus or minus 90 degrees, and two points at the same pole would give infinity minus infinity. The helper therefore clamps the latitude to plus or minus 89.999999 degrees before taking the logarithm, kept in a named constant in radians. The map cannot show those latitudes anyway. A segment touching a pole still gets the full dLat term, and q becomes tiny, so its length is essentially the meridian distance, which is the right limit.

The antimeridian is the other edge case. Folding dLng into minus pi to pi makes a segment from longitude 179 to minus 179 measure two degrees, not 358. That is probably how the map draws such a non-geodesic segment. If it turns out otherwise, the fold is the single place to revisit. The near-zero branch for dPsi covers pure east-west segments, where dLat/dPsi is zero over zero and the cosine of the latitude is the correct limit.

Callers will notice a few things. For non-geodesic lines, which is the default preference, updateLength and getLength now return the rhumb-line length, which is equal to or larger than before. After setGeodesic and refreshUi the cached length follows the current flag. Two new getters expose the per-segment lengths. Geodesic totals, the effect of canUpdate and everything the handler does on the main thread stay as they are.

A test should pin down four things. First, the latitude 60 pair: about 5,004 km with geodesic false and about 4,604 km with geodesic true, with the segment getter returning the same single value as the total. Second, equality of both methods on the equator. Third, a pure meridian segment, where rhumb and great circle coincide. Fourth, a segment crossing longitude 180, which must measure the short way. It should also check that setGeodesic with canUpdate false leaves length untouched, that flipping it back to true and updating picks up the new method, and that remove leaves a segment count of zero.

@@ -20,7 +20,8 @@
  */
 public class Path {
     /**
-     * Cached value for the total length of this line in meters.
+     * Cached value for the total length of this line in meters, measured along the shape the line
+     * is drawn with (see {@link #updateLength()}).
      */
     public double length;
     /**
@@ -28,6 +29,20 @@
      * vertices to the line, so you want to defer this process.
      */
     public boolean canUpdate = true;
+    /**
+     * Cached length of every segment in meters, measured the same way as {@link #length}. Entry i
+     * is the segment from vertex i to vertex i + 1.
+     */
+    private double[] segmentLengths = new double[0];
+
+    /**
+     * Mean Earth radius in meters, the same radius SphericalUtil measures with.
+     */
+    private final static double EARTH_RADIUS = 6371009;
+    /**
+     * Latitude limit in radians for the Mercator projection, which never reaches the poles.
+     */
+    private final static double MAX_MERCATOR_LAT = Math.toRadians(89.999999);
 
     final static int MSG_CREATE_POLYLINE = 0;
     final static int MSG_SET_POINTS      = 1;
@@ -111,12 +126,15 @@
     }
 
     /**
-     * Sets whether or not this line should draw a geodesic line.
+     * Sets whether or not this line should draw a geodesic line. The cached lengths are measured
+     * again to match the new shape, unless updating is disabled by {@link #canUpdate}.
      * @param isGeodesic a flag that indicates, if this line should draw geodesic line.
      */
     public void setGeodesic(boolean isGeodesic) {
         if (options != null) options.geodesic(isGeodesic);
         if (polyline != null) sendMessage(MSG_SET_GEODESIC);
+        // The flag decides how the length is measured, so the cached lengths follow it.
+        if (options != null) updateLength();
     }
 
     /**
@@ -167,28 +185,58 @@
     public double getLength() { return length; }
 
     /**
+     * Returns the number of segments covered by the cached segment lengths.
+     * @return the segment count, one less than the number of vertices (or 0)
+     */
+    public int getSegmentCount() { return segmentLengths.length; }
+
+    /**
+     * Returns the cached length of one segment, from vertex index to vertex index + 1.
+     * @param index the segment index, from 0 to {@link #getSegmentCount()} - 1
+     * @return the segment length in meters
+     */
+    public double getSegmentLength(int index) { return segmentLengths[index]; }
+
+    /**
      * Refreshes the UI when the user alters some settings.
      */
     public void refreshUi() {
         // Geodesic and visibility are re-read from preferences, but color and width come from the
-        // cached fields set by setColor and setWidth.
+        // cached fields set by setColor and setWidth. The geodesic preference also decides how the
+        // length is measured, so the cached lengths are measured again.
         options.geodesic(app.privatePrefs.getBoolean("is-geodesic", false))
                .visible(app.privatePrefs.getBoolean("show-polygons", true))
                .color(color)
                .width(width);
+        updateLength();
 
         if (polyline != null) sendMessage(MSG_REFRESH_UI);
     }
 
     /**
-     * Computes the total length of the line with SphericalUtil and caches it,
-     * unless updating is disabled by {@link #canUpdate}.
+     * Computes the total length of the line along the shape it is drawn with and caches it together
+     * with the length of every segment, unless updating is disabled by {@link #canUpdate}. A
+     * geodesic line is measured along great circles, any other line along rhumb lines, which are
+     * the straight segments the map draws.
      * @return the total length in meters (already cached)
      */
     public double updateLength() {
-        // While canUpdate is false, the previous cached length is returned unchanged.
-        if (canUpdate)
-            length = SphericalUtil.computeLength(options.getPoints());
+        // While canUpdate is false, the previous cached lengths are kept and returned unchanged.
+        if (canUpdate) {
+            List<LatLng> points = options.getPoints();
+            boolean geodesic = options.isGeodesic();
+            double[] segments = new double[Math.max(points.size() - 1, 0)];
+            double total = 0;
+            for (int i = 0; i < segments.length; i++) {
+                LatLng from = points.get(i), to = points.get(i + 1);
+                segments[i] = geodesic
+                        ? SphericalUtil.computeDistanceBetween(from, to)
+                        : computeRhumbDistance(from, to);
+                total += segments[i];
+            }
+            segmentLengths = segments;
+            length = total;
+        }
         return length;
     }
 
@@ -203,17 +251,49 @@
      * Removes the polyline.
      */
     public void remove() {
-        // The length is reset at once, but the polyline is only removed and nulled later on the
+        // The lengths are reset at once, but the polyline is only removed and nulled later on the
         // main thread. The removal is posted even before a polyline exists, so a create still
         // queued is undone too.
         sendMessage(MSG_REMOVE);
         length = 0;
+        segmentLengths = new double[0];
     }
 
     private void sendMessage(int what) {
         // The Path itself travels as the message object so the static handler knows which line to
         // act on.
         handler.sendMessage(handler.obtainMessage(what, this));
+    }
+
+    /**
+     * Returns the length of the rhumb line between two points, which is the straight segment a
+     * non-geodesic Polyline draws on the Mercator map. It measures the shorter way around in
+     * longitude.
+     * @param from the start point
+     * @param to the end point
+     * @return the distance in meters
+     */
+    static double computeRhumbDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        if (dLng > Math.PI) dLng -= 2 * Math.PI;
+        else if (dLng < -Math.PI) dLng += 2 * Math.PI;
+        double dPsi = mercatorY(lat2) - mercatorY(lat1);
+        // On an east-west segment dLat / dPsi tends to the cosine of the latitude.
+        double q = Math.abs(dPsi) > 1e-12 ? dLat / dPsi : Math.cos(lat1);
+        return Math.sqrt(dLat * dLat + q * q * dLng * dLng) * EARTH_RADIUS;
+    }
+
+    /**
+     * Returns the Mercator y coordinate of a latitude, clamped short of the poles.
+     * @param lat the latitude in radians
+     * @return the projected y value
+     */
+    private static double mercatorY(double lat) {
+        lat = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+        return Math.log(Math.tan(Math.PI / 4 + lat / 2));
     }
 
     static class AwesomeHandler extends Handler {
